Screens that show the tutorial cannot choose how many times its animation plays. The view offers only the start call, so the number of plays is whatever the layout or Lottie decides, and a short gesture tutorial may be over before the user has followed it. Let the host read and set the number of repetitions, including endless looping. Hosts that set nothing must see no change.

Today playAnimation takes the JSON bytes and an optional Dispatcher, finds the LottieAnimationView and configures it inside a run block. Neither parameter says anything about repetition, and the child view is held only in a local variable and the private viewCache. A host that wants the tutorial shown several times would have to search the inflated hierarchy for R.id.animationView itself, and so depend on a layout detail that this component is meant to hide.

I considered a repeatCount parameter on playAnimation with a default of 0. That default would overwrite any repeat setting that the tutorial layout may carry, and I would have to check the layout to know whether it does. A nullable parameter avoids that, but then a call without a value silently inherits the value from an earlier call. A property on TutorialView that delegates to the child is clearer. Its initial value is whatever the child already has, an assignment stays in force for later plays, and reading it always reports the real setting. The signature of playAnimation does not change either.

The property needs the same child that playAnimation looks up, and it can be used before the first play. The lookup therefore moves into a private animationView property, which both places use. It keeps the same order as now: viewCache first, then findViewById, with a found view stored in the cache. It also keeps the same cast, so a missing view or one of the wrong type still throws. That failure can now also occur when repeatCount is read or set, which is acceptable because the component is unusable in that state anyway.

Lottie counts repetitions after the first pass. If a host sets repeatCount to 2 and then starts the animation, it plays three times, whereas under the present lines the host has no such setting on this component. If the host never touches the property, nothing writes to the child's repeat count. A child at Lottie's default of 0 then still plays once, and a count configured in the layout still applies. Lottie's infinite value is -1, and assigning it makes the animation loop until something stops it. In that case the animation never reaches its end, so a dispatcher that waits for the end is not notified. The property's comment has to say so, because the result would otherwise surprise a host that moves on when the tutorial finishes. The listener probably reacts only to the end event, but it is worth checking that it ignores repeat events.

A test should pin down that repeatCount initially equals the child's own value, that assigning 2 reaches the LottieAnimationView, and that the value is still 2 after playAnimation is called. Another should confirm that playAnimation alone leaves the child's count as it was. With a short animation and a count of 1, a further test can check that the dispatcher is notified once, after the second pass.

@@ -25,6 +25,31 @@
      * Evita chamadas repetidas a findViewById.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /**
+     * View Lottie do layout, obtida do cache e, se ausente, via findViewById
+     * (guardando no cache quando encontrada).
+     */
+    private val animationView: LottieAnimationView
+        // The cast throws if R.id.animationView is missing or is not a LottieAnimationView.
+        // A null result is never cached, so the lookup repeats on each access.
+        get() = (viewCache[R.id.animationView]
+            ?: findViewById<View?>(R.id.animationView)?.also { view ->
+                viewCache[R.id.animationView] = view
+            }) as LottieAnimationView
+
+    /**
+     * Número de repetições da animação após a primeira reprodução.
+     * Com 0 a animação é exibida uma vez; com `LottieDrawable.INFINITE` (-1) ela se repete
+     * sem parar e, como nunca termina, o fim da animação não é notificado ao Dispatcher.
+     *
+     * Enquanto não for definido, vale o valor configurado na própria view Lottie.
+     */
+    var repeatCount: Int
+        get() = animationView.repeatCount
+        set(value) {
+            animationView.repeatCount = value
+        }
 
     /**
      * Construtor para instanciação programática.
@@ -62,14 +87,9 @@
         bytes: ByteArray,
         dispatcher: Dispatcher?
     ) {
-        // Busca a view no cache e, se ausente, via findViewById (guardando no cache quando encontrada)
-        val lottieAnimationView = (viewCache[R.id.animationView]
-            ?: findViewById<View?>(R.id.animationView)?.also { view ->
-                viewCache[R.id.animationView] = view
-            }) as LottieAnimationView
+        val lottieAnimationView = animationView
 
-        // The cast above throws if R.id.animationView is missing or is not a LottieAnimationView.
-        // A null result is never cached, so the lookup repeats on each call.
+        // repeatCount is left untouched here, so the value set by the host or the layout applies.
         lottieAnimationView.run {
             // Define a animação a partir do JSON, sem chave de cache
             setAnimationFromJson(String(bytes, Charsets.UTF_8), null)
